A governorate carries a code and two names, ar and en, and either name may be empty. Screens that show one must choose a name themselves, and an empty choice leaves a blank label. Lists have no sensible order, and typed search fails on letter case or a missing hamza.

A governorate should give the right name for a locale, falling back to the other name and then the code. Lists should sort by that name, with nameless records last. Search should accept words in any order, ignore case and marks, and match codes from their start. Stored data and equality stay unchanged.

The class exposes three public strings, ar, code and en, and offers no help in choosing between them. The header comment says that code is a non-optional element and that ar and en are written only when non-empty or when the format asks for defaults. So a record with an empty name is a normal state here, not a corrupt one, and whoever displays a governorate has to be ready for it.

This matters outside the class too. NidPreview holds a Governorate that may be null, and ModelSerializers builds a list serializer on top of Governorate's serializer, so both a single value and whole lists travel through the program. A single value needs a label, and a list probably ends up somewhere that a person scans or searches it. Each of those places would otherwise write its own rule for which string to show, and the rules would drift apart.

Take a record with code "21", ar "الجيزة" and en "". A caller with an English locale that reads en gets the empty string and draws a blank label. With nameFor(Locale.ENGLISH) the same record gives "الجيزة", because the preferred name is blank and the other one is not. If ar is empty as well, the result is "21". The reader always gets something that identifies the governorate, as long as the code itself has text.

For the choice of language I compare the locale's language with "ar" and treat everything else as preferring en. The field names read as language codes, so this is the natural mapping, and a French or German user is probably better served by the Latin-script name than by the Arabic one. I test for blank and not merely for empty, since a name made of spaces is just as useless on screen. A name that is not blank is returned exactly as it is held, with no trimming.

I consider filling the gap at construction, so that an empty en takes the value of ar. That is wrong for this class. The two strings take part in equality, and encoding leaves out a name only when it is empty, so a copied name would be written out as if it had been supplied. Choosing at the moment of reading keeps the record faithful to what it received.

Search has a subtler problem. A caller can run contains on the raw fields, but that is an exact comparison of characters. For en "Kafr El Sheikh", the query "sheikh kafr" fails twice over: the case differs and the words come in another order. The new matches splits the query on whitespace and requires each word to be found somewhere, so "sheikh" and "kafr" both hit the folded "kafr el sheikh" and the answer is true.

Arabic typing needs more than lower case. Many people write "اسوان" for "أسوان", and a raw contains says no because the first letters are different characters. Compatibility decomposition splits the hamza-bearing alef into a plain alef followed by a combining mark. Once every combining mark is stripped, the two spellings are the same string. The same step drops short vowels, and the pattern also removes the tatweel, which only stretches a word. It folds accents in Latin names as well, with no table of letters to maintain.

The order of the folding steps is deliberate. Decomposition comes first, because some compatibility characters turn into capital letters, and lower-casing afterwards catches those. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a plain English query. Trimming comes last, when any unusual spaces have already become ordinary ones.

I stop short of treating the final ta marbuta and ha as the same letter, or alef maqsura and ya. Those are real typing habits, but they are choices about spelling and not about marks, and folding them can make different words look alike. If they turn out to matter, foldForSearch is the one place to extend, and both sides of the comparison go through it.

The code follows a different rule from the names. A short code found anywhere inside another would give noisy results: "2" would find "12" as well as "21". Matching from the start means "2" finds "21" and leaves "12" alone, unless one of its names contains the digit. A query that folds to nothing matches every record, which is what a picker wants before anyone has typed.

For order, comparing the shown names with String.compareTo would sort by character value, which puts capitals before small letters and ignores the locale's alphabet. NameOrder asks for a Collator for the locale instead. It is a small class and not a natural order on Governorate itself, because the order depends on the locale and the class has no single right answer. Building the collator once in the constructor also avoids fetching it for every comparison in a sort.

Records with neither name would be scattered through the list by their codes, so they go after all the named ones. When two shown names collate as equal, the code decides, which keeps the result steady whatever order the list arrived in. Two records that share code and shown name but differ in the hidden name still compare as zero. That is harmless when sorting a list, but it means the comparator is not consistent with equals and should not back a sorted set, so I say so in the comment on the class.

None of this touches the serializer or the three fields. The additions are methods, two private constants and a nested class that nothing encodes, so the saved form keeps its shape and the existing users of the serializer need no change. Because the governorate inside NidPreview may be null, a caller there still has to check it before asking for a name. The header comment gains a few lines, since a description that mentions only storage would no longer cover what the class does.

Tests should pin the fallback chain for an Arabic and a non-Arabic locale: both names present, one blank, both blank. For search they should cover mixed case, reversed words, the hamza spelling, a query of only spaces, and a code prefix beside a code that merely contains the digit. For ordering, a list with a nameless record and two records sharing a name is enough to show that the nameless one lands last and that the code breaks the tie. An encoding check on a record with an empty en, made after nameFor has been called, confirms that the fallback never leaks into stored data.

@@ -3,10 +3,17 @@
  * nested $serializer declares code as a non-optional element. Decoding collects a presence mask,
  * and the constructor refuses any mask without bit 1. Encoding always writes code, and writes ar
  * and en only when non-empty or when the format asks for defaults. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. nameFor picks the string to show for a locale, falling back through the
+ * other name to the code; matches tests typed text against all three fields; NameOrder sorts by
+ * the shown name. None of these changes what is held or encoded.
  */
 package app.telrorix.core.model;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import lambdas.StringBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +32,11 @@
 @Serializable
 public final class Governorate {
     public static final GovernorateCompanion Companion = new GovernorateCompanion();
+    // Locale language for which ar is preferred; every other language prefers en.
+    private static final String LANGUAGE_AR = "ar";
+    // Left out when comparing typed text: all combining marks, which covers short vowels and the
+    // hamza split off an alef, and the tatweel, which only stretches a word.
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}\\u0640]+");
     public final String ar;
     public final String code;
     public final String en;
@@ -50,6 +62,31 @@
         }
     }
 
+    // The name to show for a locale: the one in its language, then the other one, then the code,
+    // so a record that came without ar or en still has a label.
+    public final String nameFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean arFirst = LANGUAGE_AR.equals(locale.getLanguage());
+        String preferred = arFirst ? this.ar : this.en;
+        String other = arFirst ? this.en : this.ar;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return this.code;
+    }
+
+    // False when nameFor can only answer with the code.
+    private boolean hasName() {
+        return !isBlank(this.ar) || !isBlank(this.en);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +109,33 @@
     @Override
     public final String toString() {
         return HashCombiner.finishToString(StringBuilderHelper.startToString("Governorate(code=", this.code, ", ar=", this.ar, ", en="), this.en, ")");
+    }
+
+    // True when every word of the query is found in ar or en, or begins the code. The words may
+    // come in any order, and a query with no text in it matches every governorate.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String foldedAr = foldForSearch(this.ar);
+        String foldedEn = foldForSearch(this.en);
+        String foldedCode = foldForSearch(this.code);
+        for (String word : wanted.split("\\s+")) {
+            // The code counts only from its start, so "2" finds "21" but not "12".
+            if (!foldedAr.contains(word) && !foldedEn.contains(word) && !foldedCode.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decomposes before lower-casing because some compatibility characters expand to capitals.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String lower = decomposed.toLowerCase(Locale.ROOT);
+        return IGNORED_IN_SEARCH.matcher(lower).replaceAll("").trim();
     }
 
     @xa.c_2
@@ -170,4 +234,32 @@
             serialize(encoder, (Governorate) value);
         }
     }
+
+    // Sorts by the name shown for one locale, in that locale's alphabetical order. Meant for
+    // sorting lists: records that differ only in the name not shown compare as 0, so this is not
+    // consistent with equals.
+    public static final class NameOrder implements Comparator<Governorate> {
+        private final Collator collator;
+        private final Locale locale;
+
+        public NameOrder(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(Governorate left, Governorate right) {
+            // Records with only a code go after all the named ones.
+            boolean leftNamed = left.hasName();
+            if (leftNamed != right.hasName()) {
+                return leftNamed ? -1 : 1;
+            }
+            int byName = this.collator.compare(left.nameFor(this.locale), right.nameFor(this.locale));
+            if (byName != 0) {
+                return byName;
+            }
+            return left.code.compareTo(right.code);
+        }
+    }
 }
